The offline permit list is read only when its view is created. If saved permits change while another screen is on top, coming back shows old rows and an old total. The list should be current whenever the user returns, without losing their scroll position.

Today showOfflineData runs only from onCreateView, so the rows and the total reflect the local database as it was when the view was built. Going to another activity and back normally stops and restarts the fragment without rebuilding its view, so nothing reads the database again. For a tab whose whole purpose is to show what is stored on the device, that is misleading. With three saved permits and a fourth stored while another screen is open, the user returns to three rows and a total of 3 and has to leave the screen entirely to see the fourth.

I move the call to onStart. It follows onCreateView on first display, so the first fill still happens and is still a single read, and it runs again on every return from a covering activity. Keeping the call in onCreateView and adding a second one would read everything twice on opening. onResume would also work, but it fires after short pauses where the screen never went away, and these reads are synchronous, so I prefer the less frequent callback.

Running the method repeatedly on one view has two consequences. The list is only created with the view, so it must be emptied before each fill; otherwise three permits would become six rows on the first return while the total still says 3. Also, setting a new adapter each time would send the user back to the top. So I build the adapter only when the RecyclerView has none, and otherwise call notifyDataSetChanged, which keeps the layout position. A recreated view comes with a new RecyclerView and a new list, so it gets a fresh adapter bound to that list. The list instance stays the same for the life of a view, so the click listener's positions still match the rows.

WorkPermitStatusActivity builds the Offline tab through the six-argument constructor, which needs no change. A test should store a permit while the fragment is stopped, restart it, and expect four rows and a total of 4 in the example above. It should also restart with unchanged data and expect three rows, not six, and cover a permit deleted in between, where the list should shrink. The cost is one more synchronous read per return, which is probably acceptable since opening the tab already does the same work.

@@ -1,7 +1,8 @@
 /*
  * Shows the work permits saved in the app's local database as a scrollable list, without any
- * network call. onCreateView inflates the layout, sets up the list views and calls
- * showOfflineData. That method reads the permit rows from the DAO, loads each row's checklist
+ * network call. onCreateView inflates the layout and sets up the list views. onStart calls
+ * showOfflineData, so the list is read again each time the user comes back to the screen. That
+ * method reads the permit rows from the DAO, loads each row's checklist
  * answers by its row id, maps both into WorkPermitModel objects and hands the list to a
  * WorkPermitAdapter. Tapping a row goes through onClickListener, which opens
  * WorkPermitViewActivity with the project, user, permission, project list and base URL this
@@ -162,16 +163,23 @@
         open_close_recyclerView.setLayoutManager(mLayoutManager);
         open_close_recyclerView.setHasFixedSize(true);
         progressBar = (ProgressBar) approvalView.findViewById(R.id.openActivity_progressBar);
-        // A new list is created on each view creation, so showOfflineData fills it from empty and
-        // never repeats rows left by an earlier view.
+        // A new list is created on each view creation and shared with that view's adapter.
+        // showOfflineData empties it before every fill, so rows never repeat.
         workPermitModelArrayList = new ArrayList<>();
 
-        // The database reads run synchronously here, before the view is returned.
+        return approvalView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, so permits saved or
+        // removed in the meantime show up. The database reads run synchronously here.
         showOfflineData();
-        return approvalView;
     }
 
     private void showOfflineData() {
+        workPermitModelArrayList.clear();
 
         // These are the parent permit rows. Their count is what the total label shows.
         List<TotalPermitData> permitList = dataBase.observationDao().getfullDataPermit2();
@@ -238,8 +246,13 @@
 
         // The adapter and the click listener share workPermitModelArrayList, so positions match
         // between what is shown and what is opened.
-        adapter = new WorkPermitAdapter(getActivity(), workPermitModelArrayList, onClickListener);
-        open_close_recyclerView.setAdapter(adapter);
+        if (open_close_recyclerView.getAdapter() == null) {
+            adapter = new WorkPermitAdapter(getActivity(), workPermitModelArrayList, onClickListener);
+            open_close_recyclerView.setAdapter(adapter);
+        } else {
+            // Keeping the adapter on a reload keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
